Stepping back from the source picker to the board form throws away the picker. When the user taps Next again, nothing is selected, yet the previously chosen ids are still stored. Opening search and backing out then enables Done, so a board can be created from sources the screen no longer shows. Going back and forth should keep the selection, and the button should always match the step on screen. The form should keep its own title and privacy row while the picker is open. A source found by search that is already listed should appear once, selected, not twice.

The board flow has three steps: the form, the source picker and the search screen. Each step is a `Mode` with a `ViewFlipper` index. The picker is a step whose content the user builds up by hand, and the present code treats it as disposable. `showSourcesScreen` constructs a new `BagBoardSourcesView` on every call, and its local `goBack` removes that view from the flipper. Anyone who returns to the form to correct a title therefore loses every choice.

The loss is worse than an inconvenience because the ids live somewhere else. The picker callback writes them to the activity's `sources` list, and the local `goBack` never clears that list. After stepping back, the view is gone but the ids remain. Nothing reconciles the two when the next picker is built.

Suppose the user selects sources with ids "a" and "b", presses back, and taps Next. Under the present lines `sources` is still ["a", "b"], the new picker probably starts with nothing selected, and the button is disabled by `updateNextButton(false)`. The user then opens search and backs out without choosing. The member `goBack` evaluates `sources.isNotEmpty()`, gets true, and enables Done. A tap then passes "a" and "b" to `createBagBoard`, although the picker on screen was never used to choose them.

I could clear `sources` when the picker is discarded. That would remove the mismatch, but the user would still have to choose everything again, so it cures only half of the problem. Keeping the picker cures both halves, because the view and the stored ids then describe the same selection for as long as the activity lives.

To keep it, I build the picker once, hold it in a nullable property, and leave its view in the flipper at child 1. Detaching and re-attaching the same view would also work, but it would mean managing a view that may still be fading. The mode indexes already assume that the picker sits at 1 and search at 2, so leaving it in place fits: stepping back only changes `displayedChild`. With the same input, tapping Next again shows the same picker, `sources` is ["a", "b"], and Done is enabled straight away.

The button needs one rule instead of several scattered calls. At present the local `goBack` enables it unconditionally, the picker callback bases it on the selection, and the member `goBack` bases it on `sources`. I want a single check that depends on the current mode: the picker needs at least one source, search is always ready because its button only returns, and a form needs a non-blank title. For a user who reached the picker with a title, this gives the same result on return as the unconditional enable does now.

That rule also handles a timing case. A retained picker can report a selection change while the form is showing, for example if it finishes loading late. If the callback looked only at the selection, an empty report would disable Next on a form with a valid title. Asking the current step avoids that, while the ids are still stored.

With the picker no longer removed, the two `goBack` functions differ only in details, so one can serve both steps. It removes the search view if there is one, moves to `lastMode`, restores the Next label when that mode is `Mode.Default`, and applies the button rule. The search step keeps the Done label, since returning to the picker does not touch the text. If the current mode has no `lastMode`, the function returns early and leaves the button alone. Today it would reach `updateNextButton(sources.isNotEmpty())` and could disable a valid form.

The `mode` setter also needs care over back handlers. Going from `BagBoard` to `Search` keeps the picker's handler registered, and returning to the same `BagBoard` object adds that handler again. Whether this is harmful depends on how the base activity stores handlers, which I still have to check. If it keeps a list, a leftover copy could swallow a back press on the form. I remove the incoming mode's handler as well on any move that is not deeper, and then add it, so one registration remains whichever way they are stored.

The setter restyles the form for every mode, including modes that do not show it. Moving from `Mode.Default` to `Mode.BagBoard` changes the privacy text, makes the toggle visible, and switches the title to the collecting text, just as the form is fading out. The form is kept for the return trip, so it should not pretend to be a different one in between. I limit the restyling to modes with index 0, and the three form modes keep the texts and toggle visibility they have now.

Search has a related flaw. The chosen section is prepended to `sourceItems` without checking whether its id is already there. If the picker lists "a" and "b" and search returns "a", the present lines give "a", "a", "b". If the older entry was selected too, the filter on `selected` passes the same id twice. Filtering out entries with the new item's id gives "a", "b", with the search result first. This matters more once the picker lives longer, because its list can grow over several visits to search.

Entry points stay compatible. Callers start this flow with a type key and a request code, and neither changes. `getSources`, `createBagBoard` and the public `goBack` keep their signatures. Only the private companion helpers `setSources` and `setNextEnabled` lose their purpose, since the picker callback can write to the activity directly, so they can go along with their comment.

The selection is kept in memory only. If the system recreates the activity, the picker property starts as null and the picker is built again on the next tap of Next. `sources` starts empty in the same instance, so the two still agree. Saving the picker's items across recreation would need a storable form of `SourceItem`, which is a separate decision.

A test should pin down the round trip: choose two sources, go back, tap Next, and expect both to be selected with Done enabled. It should then open search, leave without choosing, and expect the same two ids from `getSources`. Another case deselects everything, visits search and returns, expecting Done to be disabled. Further cases should check that a search result already in the list appears once, that one back press leaves the picker after a visit to search, and that the board form keeps its title and hidden toggle throughout.

@@ -2,7 +2,8 @@
  * Runs a bottom-sheet flow that creates either a board built from chosen sources or a magazine,
  * and hands the new id back to the screen that started it. The current Mode picks which
  * ViewFlipper child is visible, remembers the mode to return to, and owns the back handler that is
- * active while it is current. The create button does a different thing in each mode: it opens the
+ * active while it is current. The source picker is built once and stays in the flipper, so stepping
+ * back to the form keeps the chosen sources. The create button does a different thing in each mode: it opens the
  * source picker, closes the search screen, or sends the create request. Each request runs on the
  * IO scheduler and may also add the new item as a favorite. On the main thread it then sets a
  * result Intent and closes the sheet with a slide-out animation.
@@ -54,7 +55,7 @@
 
     /**
      * index is the ViewFlipper child to show: 0 is the form, 1 the source picker and 2 the search
-     * screen. lastMode is where the member goBack returns. Default, GroupMagazine and Magazine2
+     * screen. lastMode is where goBack returns. Default, GroupMagazine and Magazine2
      * all show the form and have no earlier mode or back handler.
      */
     sealed class Mode(val index: Int, val lastMode: Mode?, val onBackPressedListener: FlipboardActivity.OnBackPressedListener?) {
@@ -84,40 +85,37 @@
     private val modeTextView by bind<TextView>(R.id.create_magazine_mode_text)
     var mode: Mode = Mode.Default()
         set(value) {
-            // The current back handler is only dropped when not moving deeper into the flow
+            // Back handlers are only dropped when not moving deeper into the flow
             if (field.index >= value.index) {
                 // Worked example: going from BagBoard (1) to Search (2) keeps the picker's handler
                 // registered. Going from Search (2) back to BagBoard (1) removes the search
-                // handler.
+                // handler. It also removes the picker's own handler, which is still registered
+                // from the way in, so that adding it below does not register it twice.
                 field.onBackPressedListener?.let { removeOnBackPressedListener(it) }
-            }
-            val isDefault = value is Mode.Default
-            if (isDefault) {
-                privacyTextView.setText(R.string.magazine_private)
-            } else {
-                privacyTextView.setText(R.string.make_magazine_private_label)
+                value.onBackPressedListener?.let { removeOnBackPressedListener(it) }
             }
             // The field is stored before the child is flipped and the new handler is added, so
-            // both of those steps, and the title below, read the new mode.
+            // anything those steps trigger reads the new mode.
             field = value
-            viewFlipper.displayedChild = field.index
-            field.onBackPressedListener?.let { addOnBackPressedListener(it) }
-            // INVISIBLE rather than GONE keeps the toggle's space in the layout, so the form does
-            // not shift between modes.
-            privacyToggle.visibility = if (isDefault) View.INVISIBLE else View.VISIBLE
-            // Magazine2, BagBoard and Search all fall through to the collecting title.
-            modeTextView.setText(when (field) {
-                is Mode.Default -> R.string.make_a_magazine_for_specific_sources_title
-                is Mode.GroupMagazine -> R.string.make_a_magazine_for_sharing_in_group_title
-                else -> R.string.make_a_magazine_for_collecting_title
-            })
+            // The picker and the search screen leave the form as it is, because the user comes
+            // back to it.
+            if (value.index == 0) {
+                updateForm(value)
+            }
+            viewFlipper.displayedChild = value.index
+            value.onBackPressedListener?.let { addOnBackPressedListener(it) }
         }
     val viewFlipper by bind<ViewFlipper>(R.id.create_magazine_view_flipper)
     /**
-     * Remote ids of the sources chosen in the picker. createBagBoard sends them, and goBack uses
-     * whether the list is empty to enable the button.
+     * Remote ids of the sources chosen in the picker. createBagBoard sends them, and
+     * isStepComplete uses whether the list is empty to decide if the picker step is done.
      */
     private var sources: List<String> = emptyList()
+    /**
+     * The source picker, built the first time it is needed. Its view then stays in the flipper as
+     * child 1, so its selection and the ids in sources always describe the same choice.
+     */
+    private var sourcesView: BagBoardSourcesView? = null
     /**
      * Search screen view, set only while it is added to the flipper. goBack clears it.
      */
@@ -175,7 +173,7 @@
             // property.
             val mode = mode
             when (mode) {
-                is Mode.Default -> showSourcesScreen(this)
+                is Mode.Default -> showSourcesScreen()
                 is Mode.BagBoard -> createBagBoard(this, titleView.text.toString(), descriptionView.text.toString(), getSources(this))
                 is Mode.Search -> goBack()
                 is Mode.Magazine2, is Mode.GroupMagazine -> createMagazine(this)
@@ -196,46 +194,43 @@
     }
 
     /**
-     * Adds a source picker as a new flipper child and switches to BagBoard mode. The button
-     * becomes Done and stays disabled until at least one source is selected.
-     */
-    private fun showSourcesScreen(activity: CreateCustomMagazineActivity) {
-        // Called by the picker whenever its selection changes. It enables the button for a
-        // non-empty selection and stores the selected remote ids.
-        fun createBagBoardOnClick(selectedSources: List<SourceItem>) {
-            setNextEnabled(activity, selectedSources.isNotEmpty())
-            setSources(activity, selectedSources.map { it.remoteId })
+     * Builds the source picker and adds its view to the flipper as child 1, where it stays for the
+     * rest of the activity's life.
+     */
+    private fun addSourcesView() {
+        // Called by the picker whenever its selection changes. The picker outlives its time on
+        // screen, so a call can arrive while the form is showing. The button therefore follows the
+        // current step and not the selection alone.
+        fun onSourcesSelected(selectedSources: List<SourceItem>) {
+            sources = selectedSources.map { it.remoteId }
+            updateNextButton(isStepComplete())
         }
 
         fun addSource(picker: BagBoardSourcesView) {
-            showSearchScreen(activity, picker)
-        }
-
-        val sourcePicker = BagBoardSourcesView(activity, ::createBagBoardOnClick, showSearch = ::addSource)
-        // This local goBack differs from the member goBack: it removes the picker view itself,
-        // restores the Next label, enables the button and resets straight to Default.
-        fun goBack() {
-            val viewFlipper = activity.viewFlipper
-            viewFlipper.inAnimation = AnimationUtils.loadAnimation(activity, R.anim.fade_in)
-            viewFlipper.outAnimation = AnimationUtils.loadAnimation(activity, R.anim.fade_out)
-            viewFlipper.removeView(sourcePicker.view)
-            activity.createButton.setText(R.string.next_button)
-            setNextEnabled(activity, true)
-            activity.mode = Mode.Default()
-        }
-        val viewFlipper = activity.viewFlipper
-        viewFlipper.addView(sourcePicker.view)
-        viewFlipper.inAnimation = AnimationUtils.loadAnimation(activity, R.anim.fade_in)
-        viewFlipper.outAnimation = AnimationUtils.loadAnimation(activity, R.anim.fade_out)
-        // activity.mode is still the form mode when this runs, so it becomes the BagBoard's
-        // lastMode.
-        activity.mode = Mode.BagBoard(activity.mode, onBackPressedListener = FlipboardActivity.OnBackPressedListener {
-            goBack()
-            true
-        })
-        activity.createButton.setText(R.string.done_button)
-        activity.updateNextButton(false)
-        ScreenUtil.hideSoftKeyboard(activity)
+            showSearchScreen(this, picker)
+        }
+
+        val newSourcesView = BagBoardSourcesView(this, ::onSourcesSelected, showSearch = ::addSource)
+        viewFlipper.addView(newSourcesView.view)
+        sourcesView = newSourcesView
+    }
+
+    /**
+     * Switches to BagBoard mode, building the picker on the first visit and showing the same one
+     * on later visits. The button becomes Done and is enabled only while at least one source is
+     * selected, which can already be the case when the user returns to the picker.
+     */
+    private fun showSourcesScreen() {
+        if (sourcesView == null) {
+            addSourcesView()
+        }
+        fadeBetweenSteps()
+        // mode is still the form mode when the BagBoard is constructed, so it becomes the
+        // BagBoard's lastMode.
+        mode = Mode.BagBoard(mode, onBackPressedListener = stepBackListener())
+        createButton.setText(R.string.done_button)
+        updateNextButton(isStepComplete())
+        ScreenUtil.hideSoftKeyboard(this)
     }
 
     /**
@@ -257,8 +252,10 @@
                         it.tocItem?.getAvailableImage() ?: it.meta.topicImage ?: (it.tocSection.getImageUrl()?.let { url -> Image(url) }),
                         !it.isMagazine, true)
             }
-            // Prepending puts the newly found source first in the picker.
-            sourcePicker.sourceItems = sectionItem + sourcePicker.sourceItems
+            // Prepending puts the newly found source first in the picker. An entry already listed
+            // under the same remote id is replaced, so no source is shown or sent twice.
+            val foundIds = sectionItem.map { it.remoteId }
+            sourcePicker.sourceItems = sectionItem + sourcePicker.sourceItems.filterNot { it.remoteId in foundIds }
             sourcePicker.adapter.notifyDataSetChanged()
             // The currently selected items are passed back through the picker's update hook after
             // the list changes.
@@ -266,34 +263,70 @@
             activity.goBack()
         }
         realSearch.showSearch()
-        val viewFlipper = activity.viewFlipper
-
-        viewFlipper.addView(searchView)
-        viewFlipper.inAnimation = AnimationUtils.loadAnimation(activity, R.anim.fade_in)
-        viewFlipper.outAnimation = AnimationUtils.loadAnimation(activity, R.anim.fade_out)
-        // The button stays enabled here because, in Search mode, a tap on it only calls goBack.
-        activity.updateNextButton(true)
+        activity.viewFlipper.addView(searchView)
+        activity.fadeBetweenSteps()
         // The current mode here is the BagBoard, so back and goBack return to the picker.
-        activity.mode = Mode.Search(activity.mode, onBackPressedListener = FlipboardActivity.OnBackPressedListener {
-            activity.goBack()
-            true
+        activity.mode = Mode.Search(activity.mode, onBackPressedListener = activity.stepBackListener())
+        // The button is always enabled here because, in Search mode, a tap on it only calls goBack.
+        activity.updateNextButton(activity.isStepComplete())
+    }
+
+    /**
+     * Sets the texts and the privacy toggle of the form for one of the modes that show it.
+     */
+    private fun updateForm(formMode: Mode) {
+        val isDefault = formMode is Mode.Default
+        privacyTextView.setText(if (isDefault) R.string.magazine_private else R.string.make_magazine_private_label)
+        // INVISIBLE rather than GONE keeps the toggle's space in the layout, so the form does
+        // not shift between modes.
+        privacyToggle.visibility = if (isDefault) View.INVISIBLE else View.VISIBLE
+        modeTextView.setText(when (formMode) {
+            is Mode.Default -> R.string.make_a_magazine_for_specific_sources_title
+            is Mode.GroupMagazine -> R.string.make_a_magazine_for_sharing_in_group_title
+            else -> R.string.make_a_magazine_for_collecting_title
         })
     }
 
     /**
-     * Used to leave the search screen. It removes that view if present and restores lastMode;
-     * modes without a lastMode are left unchanged. It then bases the button state on the stored
-     * sources.
-     */
-    fun goBack() {
-        val viewFlipper = viewFlipper
+     * Whether the current step has what it needs for the button to be enabled: the picker needs a
+     * chosen source and the form needs a title. The search screen's button only leads back, so
+     * that step is always complete.
+     */
+    private fun isStepComplete(): Boolean = when (mode) {
+        is Mode.BagBoard -> sources.isNotEmpty()
+        is Mode.Search -> true
+        else -> !titleView.text.isNullOrBlank()
+    }
+
+    private fun fadeBetweenSteps() {
         viewFlipper.inAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_in)
         viewFlipper.outAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_out)
+    }
+
+    /**
+     * A new back handler for a step that has an earlier one. It consumes the back press.
+     */
+    private fun stepBackListener() = FlipboardActivity.OnBackPressedListener {
+        goBack()
+        true
+    }
+
+    /**
+     * Leaves the picker or the search screen for the step before it. The search view is removed,
+     * while the picker stays in the flipper with its selection. Modes without a lastMode are left
+     * unchanged.
+     */
+    fun goBack() {
+        val previousMode = mode.lastMode ?: return
+        fadeBetweenSteps()
         searchView?.let { viewFlipper.removeView(it) }
         searchView = null
-        mode.lastMode?.let { mode = it }
-        // For example, returning with no sources chosen leaves the button disabled.
-        updateNextButton(sources.isNotEmpty())
+        mode = previousMode
+        if (previousMode is Mode.Default) {
+            createButton.setText(R.string.next_button)
+        }
+        // For example, returning to the picker with no sources chosen leaves the button disabled.
+        updateNextButton(isStepComplete())
     }
 
     private fun updateNextButton(enabled: Boolean) {
@@ -334,18 +367,6 @@
             }
             activity.startActivityForResult(intent, requestCode)
             activity.overridePendingTransition(0, 0)
-        }
-
-        /**
-         * The picker callback lives inside showSourcesScreen, so these helpers reach the
-         * activity's private state through the instance passed in.
-         */
-        private fun setSources(activity: CreateCustomMagazineActivity, sources: List<String>) {
-            activity.sources = sources
-        }
-
-        private fun setNextEnabled(activity: CreateCustomMagazineActivity, enabled: Boolean) {
-            activity.updateNextButton(enabled)
         }
 
         fun getSources(activity: CreateCustomMagazineActivity) = activity.sources
